The first access to LiveUserInfoHelper reads every profile field from storage and never uses the results, so whoever asks for one value, such as the user UID in a chat room, also waits for the others. Profile fields should cost a storage read only when they are actually requested, with the same values returned.

Each profile property, from nickName to userCertPhone, has an initializer that calls getSp, and its getter calls getSp again on every access. LiveUserInfoHelper is an object, so all these initializers run together the first time anything touches it. Their results go into backing fields that no getter reads, and the setters assign those same fields just as pointlessly before calling putSp. The chat room fragments read userUID to fill a remote extension and request parameters, so either of them may be the caller that pays for this.

The getters already define the behaviour: storage is the only source of truth. I therefore remove the initializers and the assignments to field, which leaves these six properties with no backing field at all. Making the getters return the backing field would save more per read, but a value written to the same key by some other route would then go unnoticed. A lazy delegate has the same flaw. Initializing with an empty string would also avoid the reads, but it would keep state that nothing uses.

Suppose user_uid holds "42" and userUID is the first thing requested. Today the initializers read all six profile keys, and the getter then reads user_uid a second time and returns "42". Afterwards only the getter's read of user_uid remains among the profile keys, and the result is still "42". For userPhone, with an empty user_phone and "X" under cert_phone, the initializer stores an empty string that nobody sees, while the getter returns "X". That fallback lives in the getter, so it still returns "X".

The property names, types and accessors stay, so Java callers of getUserUID still compile. The class comment speaks of a backing field for every setter and has to be corrected. The token and IM credentials follow the same pattern, as imAccount shows, and I leave them alone because this work concerns the profile fields. The gain is a one-time saving on first access, and later reads cost what they do now. A test should pin down that a set followed by a get returns the new value for each profile field, that the phone fallback holds, and that first access to userUID reads no other profile key.

@@ -4,8 +4,9 @@
 
 /**
  * Stores the session token, IM credentials and profile fields of the user under fixed keys through
- * getSp and putSp. Every getter reads storage on each access, so the backing field a setter
- * assigns is never read back. Login state comes from the token, and the phone getter falls back to
+ * getSp and putSp. Every getter reads storage on each access. The profile fields have no backing
+ * field, and the one that each other setter assigns is never read back.
+ * Login state comes from the token, and the phone getter falls back to
  * the certified phone.
  */
 object LiveUserInfoHelper : MMKVSPUtil {
@@ -37,28 +38,24 @@
             field = value
             putSp(IM_APP_KEY, value)
         }
-    var nickName: String = getSp(NICK_NAME, "")
+    var nickName: String
         get() = getSp(NICK_NAME, "")
         set(value) {
-            field = value
             putSp(NICK_NAME, value)
         }
-    var userIcon: String = getSp(USER_ICON, "")
+    var userIcon: String
         get() = getSp(USER_ICON, "")
         set(value) {
-            field = value
             putSp(USER_ICON, value)
         }
-    var userUID: String = getSp(USER_UID, "")
+    var userUID: String
         get() = getSp(USER_UID, "")
         set(value) {
-            field = value
             putSp(USER_UID, value)
         }
-    var userAccount: String = getSp(USER_ACCOUNT, "")
+    var userAccount: String
         get() = getSp(USER_ACCOUNT, "")
         set(value) {
-            field = value
             putSp(USER_ACCOUNT, value)
         }
     var imAccount: String = getSp(IM_ACCOUNT, "")
@@ -77,20 +74,18 @@
             putSp(IM_TOKEN, value)
         }
     // Falls back to the certified phone when no phone was stored
-    var userPhone: String = getSp(USER_PHONE, "")
+    var userPhone: String
         get() = getSp(USER_PHONE, "").ifEmpty { userCertPhone }
         set(value) {
-            field = value
             putSp(USER_PHONE, value)
         }
     /**
      * userPhone's getter falls back to this value. For example, if USER_PHONE holds "" and this
      * key holds "X", reading userPhone returns "X".
      */
-    var userCertPhone: String = getSp(USER_CERT_PHONE, "")
+    var userCertPhone: String
         get() = getSp(USER_CERT_PHONE, "")
         set(value) {
-            field = value
             putSp(USER_CERT_PHONE, value)
         }
 }
